The boxing club picker remembers the chosen club only as a row number. When the list is loaded again in another order, or with a club added or gone, the same row number points at a different club, and the screen confirms that one without any sign. A screen that already knows which club was chosen should be able to open the picker on that club by its id, and the choice should stay with that club whenever a new list is set. If the club is absent, nothing should be selected. Screens that pass a row number must behave as they do today.

The adapter holds its whole idea of the choice in one integer, `index`. The constructor copies the caller's value into it, checking a row overwrites it with the row's position, and `getSelectVO` reads `list.get(index)`. Nothing in that state says which club was meant; it only says where the club stood in the list at the moment of choosing.

That is fine as long as the list never changes. `setList` only replaces the list and leaves `index` alone, and the header comment gives the reason: a preselected row has to survive until the data arrives. The same property turns into a weakness as soon as the new list differs from the one the number was taken from, because the number is then applied to rows it was never chosen against.

A concrete case: the list holds clubs with ids 7, 12 and 30, and the user checks the second row, so `index` is 1 and `getSelectVO` gives club 12. The list is then set again in the order 30, 7, 12. Under the present lines `index` is still 1 and `getSelectVO` now gives club 7. If instead club 12 disappears and the list is 7, 30, the same call gives club 30. If only club 7 comes back, `list.get(1)` throws, since the only valid position is 0.

The same thing can happen between two visits to the screen. The picker screen builds the adapter from a stored position, and on confirming it posts the club's name, address and id together with the position. So the id is already at hand after a choice, yet the adapter has no way to accept it, and a later visit can only be opened by row number. A list that depends on distance or on newly added clubs probably does not keep its order from one day to the next, though that has to be checked against the service.

I want the adapter to accept a club id at construction and treat that as the lasting identity of the choice. A second constructor taking a `String` fits next to the one taking an `int`: the way of choosing is fixed from the start, and an existing call with an integer position still resolves to the old constructor. A setter would also work, but then an adapter built with an index could switch halfway, and I would have to define what happens to the old position at that point.

I considered making every adapter remember the club's id on its own, even when it was built with an index. That would repair reloads for current callers for free, but it also changes what they get from `setList`, whose header comment promises that the index is kept. A caller may lean on that, so following the club is something a screen asks for, and the index form stays exactly positional.

Inside, I keep `index` as the one value the rows and the getters use. In id mode it becomes a derived value: `setList` searches the new list for the remembered id and stores the position it finds, or -1. This way `getSelectVO` and `getSelectPosition` need no new logic, because a negative index already means null for the first and -1 for the second. Two new fields carry the mode and the id, and the search is a plain loop over the list.

With the new lines, the first example built with the id "12" goes like this. Before any data arrives `index` is -1 and `getSelectVO` returns null. With 7, 12, 30 the search gives 1. After the list is set as 30, 7, 12 it gives 2, and `getSelectVO` is still club 12. With 7, 30 it gives -1, so `getSelectVO` returns null and no other club slips into its place. The picker screen already returns early when `getSelectVO` is null, so an absent club cannot be confirmed there by accident.

Checking a row has to renew the id as well as the position. Otherwise a user who opens on club 12 and then checks club 30 would be thrown back to club 12 by the next `setList`. The checked-change listener therefore goes through a small private method that sets `index` and, in id mode, takes the id from the record at that position. The listener still calls `notifyDataSetChanged` right after, so the redraw of the other rows happens at the same moment as before.

When the club is missing I keep the id rather than forget it. A list can come back incomplete once and whole the next time, and the choice should then return by itself. It follows that `getSelectVO` can be null while an id is still remembered, so I expose the remembered id through a getter. A screen can then hand the id on without confusing "nothing was ever chosen" with "the chosen club is not in this list". For an adapter built with an index the getter returns null, since no id is followed there.

Ids are compared as text through `String.valueOf`, so the comparison does not depend on how `ClubVO` declares its `id` field, and callers holding the id in another form only need the same conversion. If two records share an id, the search settles on the first one. That should not occur for clubs, and picking the first is at least predictable. A null id means no preselection, and the search returns -1 for it straight away, as it does for a null list.

There are limits I leave as they are. The search runs only in `setList`, so reordering the same `ArrayList` in place without calling it again leaves the position stale; the comment on the method says when the lookup happens. `setList` also still does not redraw by itself, so the caller keeps that duty. An index that lies beyond the list still fails in `getSelectVO` in the positional form, and the existing constructor comment already asks for a valid position.

Several comments have to move with the behaviour. The header describes only an index given at construction and says `setList` keeps it, which becomes true of one form only. The note on the `index` field says the constructor overwrites the starting value of -1, and with an id that value stays until a list contains the club or a row is checked. The comment on the index constructor should say plainly that it holds a position and not a club, so that someone choosing between the two sees the difference.

A test should pin down both forms side by side. For the id form: null before data, the right club after the first list, the same club after a reorder, null and -1 when it is gone, and the club again when it returns. It should also check a different row and then set a reordered list, to prove that the new choice is the one followed. For the index form, a reorder must leave `getSelectPosition` unchanged, because that is what present callers rely on.

@@ -1,9 +1,12 @@
 /*
  * Shows ClubVO records as single-choice rows with radio buttons, starting from a selection index
- * given at construction. Checking a row stores its position and refreshes all rows so only that
- * row shows checked. Unlike the search variant, there is no callback: callers read the choice
- * through getSelectVO or getSelectPosition. setList keeps the current index, so a preselected row
- * stays selected when the data arrives later.
+ * or a club id given at construction. Checking a row stores its position and refreshes all rows so
+ * only that row shows checked. Unlike the search variant, there is no callback: callers read the
+ * choice through getSelectVO, getSelectPosition or getSelectId.
+ *
+ * Built with an index, the adapter keeps that index in setList, so a preselected row stays selected
+ * when the data arrives later. Built with a club id, it looks the club up again in setList, so the
+ * choice stays on the same club when the list comes back in another order.
  */
 package com.dramelor.boxing.appointment.adapter;
 
@@ -33,7 +36,8 @@
 
     /**
      * Pass -1 for no preselection. Otherwise the index should be a valid position in the list
-     * later given to setList, because getSelectVO reads it directly.
+     * later given to setList, because getSelectVO reads it directly. The choice is a position, not
+     * a club: a reordered list puts another club under it.
      */
     public BoxingSelectAdapter(Context context, int index) {
         this.mContext = context;
@@ -41,6 +45,16 @@
 
     }
 
+    /**
+     * Preselects the club with this id and follows it through every later setList. Pass null for no
+     * preselection; a row checked by the user is then followed in the same way.
+     */
+    public BoxingSelectAdapter(Context context, String clubId) {
+        this.mContext = context;
+        this.followId = true;
+        this.selectId = clubId;
+    }
+
     private ArrayList<ClubVO> list = null;
 
     @Override
@@ -48,8 +62,16 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces the records. An adapter built with a club id looks up the position of the chosen
+     * club here, and only here.
+     */
     public void setList(ArrayList<ClubVO> list) {
         this.list = list;
+        if (followId) {
+            // The club may come back at another position, or not at all.
+            index = findPosition(selectId);
+        }
     }
 
     @Override
@@ -62,9 +84,19 @@
         return position;
     }
     /**
-     * The constructor overwrites this starting value of -1.
+     * Position of the checked row. The index constructor overwrites this starting value of -1; with
+     * a club id it stays until setList finds the club or a row is checked.
      */
     private int index = -1;
+    /**
+     * True when the choice follows a club id instead of a fixed position.
+     */
+    private boolean followId = false;
+    /**
+     * Id of the chosen club, kept even while that club is missing from the list. Always null when
+     * the adapter was built with an index.
+     */
+    private String selectId = null;
     @Override
     public View getView( final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -95,7 +127,7 @@
                                            boolean isChecked) {
                   VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                   if ( isChecked ) {
-                      index =  position;
+                      select(position);
                       // Redraws the visible rows so the previously checked one is unchecked below.
                       notifyDataSetChanged();
                   }
@@ -122,7 +154,8 @@
     }
 
     /**
-     * Returns the record at index, or null when index is negative.
+     * Returns the record at index, or null when index is negative. With a club id, null also covers
+     * a chosen club that is not in the current list.
      */
     public ClubVO getSelectVO(){
           return  index < 0  ? null :list.get(index);
@@ -135,4 +168,37 @@
     public  int getSelectPosition(){
       return index < 0 ? -1: index;
     }
+
+    /**
+     * Returns the id of the club being followed, even while the list does not contain it. Null when
+     * nothing is chosen or the adapter was built with an index.
+     */
+    public String getSelectId(){
+        return selectId;
+    }
+
+    /**
+     * Stores the checked row, and its club id when the choice follows the club.
+     */
+    private void select(int position) {
+        index = position;
+        if (followId) {
+            selectId = String.valueOf(list.get(position).id);
+        }
+    }
+
+    /**
+     * Returns the first position holding this club id, or -1. Ids are compared as text.
+     */
+    private int findPosition(String clubId) {
+        if (clubId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (clubId.equals(String.valueOf(list.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
